The iterator gives out the union of two sources, first's elements followed by the elements only second holds. Callers cannot tell which side an element came from. A caller that wants to treat elements found only in the second source differently has to ask `sources.first.contains` again for every element, repeating a lookup the iterator has already done. I'd like the iterator to answer, for the element most recently returned by `next`, whether it came from the first source. Asking before anything has been returned should be an error, not a silent false.

Today `hasNext` fetches one element ahead. If `primary` still has elements it takes the next one. Otherwise it runs `secondary` and skips every element for which `sources.first.contains` is true. The result goes into `pending`, and `state` becomes 1, or 3 once both sides are exhausted. `next` then hands out `pending` and resets `state` to 2. At the moment of fetching, the code knows exactly which branch produced the element, but nothing records it. Once the element is handed out, that knowledge is gone.

The cost falls on callers. Take first {a, b} and second {b, c}. The iterator yields a, b, c. A caller that needs to know c is new to the second side has to call `sources.first.contains(c)`, and in effect does so for a and b as well. The secondary loop has already run that very check for c. It is a second lookup per element, and with an expensive `contains` it is the dominant cost.

I want the provenance captured at fetch time, in the same way `pending` is. A local `source` is set in each branch: 1 when `primary.next()` supplied the element, 2 when the secondary loop breaks on an element first does not contain, and 0 on exhaustion. It is stored in a new `pendingSource` field right beside `this.pending = element`. Java's definite-assignment rules accept this. The `while (true)` loop exits only through its two `break`s, and each assigns `source` first.

There has to be a second field, `lastSource`. `hasNext` fetches ahead, so after a caller receives b and then calls `hasNext`, `pendingSource` already describes c. If the query read `pendingSource`, the answer would depend on whether the caller happened to call `hasNext` in between. `next` therefore copies `pendingSource` into `lastSource` and clears `pendingSource` to 0, matching how it already clears `pending`. The public method reads only `lastSource`. That makes it stable across any number of `hasNext` calls, and it stays valid even after `next` throws `NoSuchElementException` at exhaustion. In that case `next` throws before it touches `lastSource`, so the last returned element's provenance survives.

I considered a boolean instead of an int. A boolean cannot express "nothing has been returned yet", and a default of false would wrongly claim the element came from the second source. With `lastSource` at 0, the method throws `IllegalStateException`. That is the same exception `hasNext` already uses for misuse, so it keeps the file's error style. I also considered returning the source `Iterable` or collection itself. That would tie callers to `SetUnion`'s field types and force identity comparisons, whereas a yes/no for "first" is the question callers actually have. An element present in both sources always reports first, because the secondary loop never gives it out. I will say so in the method's comment and in the class header, so the duplicate case has no ambiguity.

Now the new behaviour on the example. Before any `next`, the query throws. After `next()` returns a, it answers true. After b it answers true, even though b is also in second. After c it answers false. If the caller then calls `hasNext` and gets false, the query still answers false for c. Under the present lines, none of this is available without a fresh `contains` call per element. Another case: first empty and second {x, x'} gives false for both, because the primary branch never runs.

The re-entrancy guard is unaffected. If a source iterator or `contains` throws mid-fetch, `state` stays 4 and `pendingSource` is never written, because the assignment comes after the fetch completes. Later calls to `hasNext` or `next` throw as before, and `lastSource` keeps describing the last element that actually went out. Iteration order, the set of elements produced and every existing exception stay as they are. The new fields are private and nothing existing is renamed, so callers that only iterate see no difference.

The constructor sets `lastSource` explicitly to 0, with a comment tying that value to "nothing returned yet". Relying on the default would leave the meaning of 0 unstated, and the constructor already documents its initial `state` value in the same way. The class header gains one sentence about the new query, and the comment on the exhaustion marker still holds.

A test should pin down several things. The query throws before the first `next`. For first {a, b} and second {b, c}, the answers are true, true, false in that order. Interleaving `hasNext` calls between `next` and the query changes no answer. After exhaustion, the answer for the final element persists. A case with an empty first source checks that every answer is false.

@@ -3,7 +3,8 @@
  * contain, so a value in both sources comes out once. hasNext fetches one element ahead into
  * pending and records progress in state. next hands pending out and resets state so that the
  * following hasNext fetches again. next calls hasNext itself, so callers may call next without
- * asking first.
+ * asking first. lastCameFromFirst tells whether the element most recently returned by next came
+ * from sources.first; a value in both sources always counts as coming from first.
  */
 package app.collect;
 
@@ -18,6 +19,10 @@
     public int state;
     public final java.util.Iterator primary;
     public final java.util.Iterator secondary;
+    // Which source pending came from: 0 none, 1 first, 2 second. Set together with pending.
+    private int pendingSource;
+    // Which source the element last returned by next came from, with the same codes.
+    private int lastSource;
 
     public ConcatExcludingIterator(SetUnion sources) {
         this.sources = sources;
@@ -25,6 +30,8 @@
         this.state = 2;
         this.primary = sources.first.iterator();
         this.secondary = sources.second.iterator();
+        // 0 means next has not returned anything yet.
+        this.lastSource = 0;
     }
 
     @Override
@@ -45,26 +52,31 @@
 
         this.state = 4;
         Object element;
+        int source;
         if (!this.primary.hasNext()) {
             // fall through to secondary loop (if primary empty)
             while (true) {
                 if (!this.secondary.hasNext()) {
                     this.state = 3;
                     element = null;
+                    source = 0;
                     break;
                 }
                 element = this.secondary.next();
                 // Skips second-side elements that first already gave out; e.g. first {a, b} and
                 // second {b, c} yield a, b, c.
                 if (!this.sources.first.contains(element)) {
+                    source = 2;
                     break;
                 }
             }
         } else {
             element = this.primary.next();
+            source = 1;
         }
 
         this.pending = element;
+        this.pendingSource = source;
         // State 3 marks exhaustion, and pending is null then.
         if (this.state != 3) {
             this.state = 1;
@@ -82,6 +94,22 @@
         this.state = 2;
         Object result = this.pending;
         this.pending = null;
+        this.lastSource = this.pendingSource;
+        this.pendingSource = 0;
         return result;
     }
+
+    /**
+     * Tells whether the element most recently returned by next came from sources.first. An element
+     * present in both sources always counts as coming from first, since it is given out there and
+     * skipped on the second side. Later hasNext calls do not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned an element yet
+     */
+    public final boolean lastCameFromFirst() {
+        if (this.lastSource == 0) {
+            throw new IllegalStateException();
+        }
+        return this.lastSource == 1;
+    }
 }
